The weather enum can only be queried by numeric code. Some forecast sources, and some parts of the app, only have the Chinese description, such as "小雨" or "多云转晴". Today there is no way to get an icon or a code from that text, so callers would have to repeat the table or scan it themselves. Description lookups should give the matching icon and code. A change description such as "多云转晴" should resolve by its leading condition. Unknown text should fail the same way code lookups do: an empty string for a code and -1 for an icon.

Right now every public lookup in WeatherType is keyed on the code string. getWeather scans values() and compares item.wid with equals, returning the name or an empty string. getWeatherIcon does the same scan and returns the mipmap id or -1. The weather field holds the human-readable description, but nothing can look it up. If a caller has "小雨" and passes it to getWeather, the result is "", because "小雨" is compared against codes like "07" and never matches. The same string passed to getWeatherIcon gives -1.

That gap matters because the enum is the single place where descriptions, codes and icons are tied together. A caller that holds only the text would have to copy the mapping or write its own loop over values(). A copy drifts as soon as a constant is added, and a private loop is not possible anyway, because the fields are private.

I want two public lookups driven by the description. One returns the code and one returns the icon, and both share a private helper that finds the constant. For the failure values I keep the conventions the code lookups already use: "" for a string result and -1 for the icon. A caller that already tests getWeatherIcon against -1 can then treat both the same way. I keep the existing methods and their exact-match behaviour untouched, so getWeather("07") still returns "小雨" and getWeatherIcon("7") still returns -1.

I could have overloaded getWeather or getWeatherIcon to try the argument as a code first and then as a name. I am not doing that. It would quietly change what an existing call returns for any string that happens to be a description, and it would blur two different inputs behind one signature. Separate, clearly named methods keep the code path exactly as it is.

The helper has to cope with the shape of real descriptions. Forecast text commonly describes a change with "转", as in "多云转晴". For such a string I take the part before the first "转" and trim it. So "多云转晴" resolves to PARTLY_CLOUDY, giving the code "01" and wf_icon_partly_cloudy. I only split when "转" sits after at least one character. A string that starts with "转" is then kept whole and simply fails to match. I deliberately do not split on "到". The table already contains range names such as "小到中雨", "中到大雪" and "大暴雨到特大暴雨" as their own constants. Splitting on "到" would break exactly those, so "小到中雨" has to keep resolving to "21". The helper also trims surrounding whitespace and returns null for a null argument. The public methods then turn that null into "" or -1.

The table has one name collision. SANDSTORM is "20" and SANDSTORM1 is "31", and both are "沙尘暴". A name lookup can only return one of them. Because values() iterates in declaration order and the loop returns on the first match, "沙尘暴" resolves to "20". The icon is wf_icon_sandstorm either way, so only the code lookup notices. I document this on the method and beside SANDSTORM1, so nobody later reorders the constants and silently changes the answer.

Several comments need updating. The header says that lookups compare codes with equals. It should now also say that descriptions can be looked up and how change descriptions are handled. The getWeatherIcon comment already explains the -1 convention, so I add one sentence pointing to the description-based variant, which shares that convention. None of the existing methods change, and no stored codes or names change, so nothing that persists or parses codes is affected.

For examples: under the present lines, getWeather("小雨") returns "" and getWeatherIcon("小雨") returns -1, and there is no other entry point. Under the new lines, getWid("小雨") returns "07" and getWeatherIconByName("小雨") returns wf_icon_rain. getWid(" 多云转晴 ") trims to "多云转晴", takes "多云" and returns "01". getWid("冰雹") has no matching constant and returns "", and getWeatherIconByName(null) returns -1.

Tests should cover a plain description, a change description with "转", and a range name such as "小到中雨" that must not be split. They should also check surrounding whitespace, the duplicate "沙尘暴" resolving to "20", and null and unknown text giving "" and -1. Finally, they should confirm that getWeather and getWeatherIcon still reject descriptions and still require exact codes.

@@ -3,6 +3,8 @@
  * instead of a background. Icons are shared even more widely: rain and freezing rain use
  * wf_icon_rain, sleet and snow use wf_icon_snow, dust and sandstorm codes use wf_icon_sandstorm,
  * and fog and haze use wf_icon_smog. Lookups are linear scans that compare codes with equals.
+ * Descriptions can be looked up too; a change such as "多云转晴" resolves by the part before "转",
+ * while range names such as "小到中雨" are matched whole because they are constants of their own.
  */
 package com.we.weather_forecast.utils;
 
@@ -40,6 +42,9 @@
     SNOW7("28", "大到暴雪", R.mipmap.wf_icon_snow),
     FLOATING_DUST("29", "浮尘", R.mipmap.wf_icon_sandstorm),
     YANSHA("30", "扬沙", R.mipmap.wf_icon_sandstorm),
+    /**
+     * Shares its name with SANDSTORM, so a lookup by name returns SANDSTORM ("20") first.
+     */
     SANDSTORM1("31", "沙尘暴", R.mipmap.wf_icon_sandstorm),
     /**
      * Java enum syntax allows the comma before the semicolon, and it adds no constant.
@@ -70,9 +75,19 @@
     }
 
     /**
+     * Returns the code for a description such as "小雨", or an empty string when the description
+     * is null or unknown. A description of a change such as "小雨转多云" is looked up by its
+     * leading part. "沙尘暴" is listed under both "20" and "31" and resolves to "20".
+     */
+    public static String getWid(String weather) {
+        WeatherType item = findByName(weather);
+        return item == null ? "" : item.wid;
+    }
+
+    /**
      * An unmatched or null code returns -1, which is not a valid resource id.
      * WeatherBgType.getWeatherBG falls back to a default image instead, so a caller that needs an
-     * image has to test for -1 here.
+     * image has to test for -1 here. getWeatherIconByName follows the same -1 convention.
      */
     public static int getWeatherIcon(String wid) {
         for (WeatherType item : values()) {
@@ -82,4 +97,34 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the icon for a description such as "小雨", or -1 when the description is null or
+     * unknown. A description of a change such as "多云转晴" uses the icon of its leading part.
+     */
+    public static int getWeatherIconByName(String weather) {
+        WeatherType item = findByName(weather);
+        return item == null ? -1 : item.weatherIcon;
+    }
+
+    /**
+     * Trims the description and, when it contains "转" after its first character, keeps only
+     * the part before it. Returns the first constant with that name in declaration order.
+     */
+    private static WeatherType findByName(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String name = weather.trim();
+        int turn = name.indexOf("转");
+        if (turn > 0) {
+            name = name.substring(0, turn).trim();
+        }
+        for (WeatherType item : values()) {
+            if (item.weather.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
